Two groups of codes in the constants class contain aliases inside the group itself. STATE_SHOW has the same value as STATE_UNACTIVE, and STATE_HIDE has the same value as STATE_FREEZED. Because of this, a deactivated object reads as shown and a frozen one reads as hidden.

The corner position codes have the same problem. They repeat the side codes, so asking for left-bottom is the same as asking for right.

Every state code and every position code should name exactly one thing. Then comparisons stop giving wrong answers, and all of the codes can appear together in one switch.

The constants class splits its integer codes into groups. Its own comments say that codes from different groups may share values and must only be compared within their own group. That rule is reasonable and I am leaving it alone. What I cannot accept is that two groups also break the rule inside themselves, and the comments next to them describe this openly instead of treating it as a bug.

The first group is the STATE_ block. STATE_DEFENCE through STATE_FREEZED run from 1 to 11. STATE_SHOW is declared as 10, the same as STATE_UNACTIVE. STATE_HIDE is declared as 11, the same as STATE_FREEZED. The block's comment says the consequence directly: a state holding 10 equals both names, and one switch cannot have both as case labels.

In practice this means any check written as state == STATE_SHOW is also true for an object that was made unactive. Any check for STATE_HIDE also matches a frozen object. These meanings are unrelated. Visibility and activity are different properties, and the code cannot tell them apart. For example, an element set to STATE_UNACTIVE holds 10, so state == Constants.STATE_SHOW is true today. An element set to STATE_FREEZED holds 11, so state == Constants.STATE_HIDE is true today as well.

The second group is the position codes near the end of the class. LEFT, RIGHT, TOP, BOTTOM and CENTER are 1 to 5. The four corners are then declared by reusing 1 to 4, and the pairing makes no sense: LEFT_TOP equals LEFT, LEFT_BOTTOM equals RIGHT, RIGHT_TOP equals TOP and RIGHT_BOTTOM equals BOTTOM. A layout routine that tests for RIGHT before testing for corners sends a LEFT_BOTTOM request to the right edge. A routine cannot list LEFT and LEFT_TOP as separate cases in one switch at all. The comment documents this pairing as if it were intended. With LEFT_BOTTOM equal to RIGHT, it clearly is not.

The fix is to give the aliased names their own unused values inside their group. For the states, I keep 1 to 11 exactly as they are and move STATE_SHOW to 12 and STATE_HIDE to 13. For positions, I keep the five side and centre codes at 1 to 5 and move the corners to 6, 7, 8 and 9. I keep the declaration order LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, so LEFT_TOP becomes 6, RIGHT_TOP 7, LEFT_BOTTOM 8 and RIGHT_BOTTOM 9. Every name keeps its spelling, so every reference in the program still compiles.

I considered moving STATE_UNACTIVE and STATE_FREEZED instead of STATE_SHOW and STATE_HIDE. I rejected that because the unit states are the long, established part of the group, while the show and hide pair looks like it was added later by reusing numbers. Changing the newer pair is the smaller disturbance. For the same reason I leave LEFT through CENTER untouched. Those are almost certainly the codes that most layout calls pass, and keeping them stable means those calls behave exactly as before.

I also considered making the corners combinations of side values, for example by adding or multiplying them. That would make corners derivable from sides, but it invites arithmetic on codes that are used as opaque labels everywhere else in this class. The next free integers are simpler and match how most other groups here are numbered.

This change must not touch anything that relies on cross-group equality, which the class explicitly allows. STATE_GO and STATE_BATTLE still reuse 1 and 2 alongside STATE_DEFENCE and STATE_ATTACK, and their comment remains true. TELEPORT_IN and TELEPORT_OUT still are 1 and 2, and their comment about comparing equal to other 1 and 2 codes still holds, because the side codes LEFT and RIGHT keep those values. The class header's warning that an int only means something next to its group is still correct, so I do not change it. The comments I do have to rewrite are the two that describe the old aliasing. They would become false, so each one now states the new range and that no values repeat.

There is a behavioural edge that needs care. Today a caller could, by accident, rely on the alias. Code that sets STATE_SHOW and later checks against STATE_UNACTIVE, or code that passes LEFT_TOP to a routine whose switch only lists the side codes, currently gets a match. After the fix it falls through to whatever default that routine has. For the states, that is exactly the confusion I want gone. For positions, it means a routine that only knows sides no longer quietly treats a corner as some side. The call sites that pass corner codes still need to be checked to confirm they reach routines that actually handle corners. Most likely they do, since anything else would already misplace elements.

A second edge is any place that uses the raw numbers instead of the names, for example a literal 10 meaning "shown". That would silently keep the old meaning. I should search for literal comparisons against state and position fields before relying on the change. I expect none, because the rest of the program refers to these codes by name. The usages I know of, such as button state comparisons, loading types, music types, ability types and group codes, belong to other groups and are unaffected.

I also need to make sure these codes are not persisted anywhere, because saved data would then refer to the old numbers. Visibility and position codes are almost certainly runtime-only, used for panels, animations and layout. Still, a search for preference writes that store a state would settle it. The preference keys declared here are gold and score, which suggests states are not among them.

Concretely, with the new lines: an element set to STATE_UNACTIVE still holds 10, and state == Constants.STATE_SHOW now compares 10 with 12 and is false. A visible element set to STATE_SHOW holds 12 and matches only STATE_SHOW. A position of LEFT_BOTTOM is now 8, so pos == Constants.RIGHT compares 8 with 2 and is false, while pos == Constants.LEFT_BOTTOM is true. RIGHT itself is still 2, so a caller asking for the right edge gets exactly what it gets today.

A test should pin down the invariant rather than the particular numbers. It should read all STATE_ fields except STATE_GO and STATE_BATTLE reflectively and assert that their values are pairwise distinct. It should do the same for the nine codes LEFT, RIGHT, TOP, BOTTOM, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. It should also assert that STATE_DEFENCE through STATE_FREEZED and LEFT through CENTER keep their current values, so a later renumbering cannot shift the established codes by accident. A compile-level check is also useful: a small switch listing STATE_UNACTIVE and STATE_SHOW together, and LEFT and LEFT_TOP together, as case labels. That only compiles once the aliases are gone.

@@ -28,9 +28,9 @@
     public final static boolean DISABLE = false;
     public final static String CONSTRUCTOR_DROP_STRING = "drop";
     /**
-     * The STATE_ codes run from 1 to 11, but STATE_SHOW shares 10 with STATE_UNACTIVE and
-     * STATE_HIDE shares 11 with STATE_FREEZED. A state holding 10 therefore equals both names, and
-     * one switch cannot carry both as case labels.
+     * The STATE_ codes run from 1 to 13 with no repeats: STATE_SHOW and STATE_HIDE take 12 and 13,
+     * after STATE_FREEZED. A state therefore equals exactly one of these names, and every name can
+     * stand as its own case label in one switch.
      */
     public final static int STATE_DEFENCE = 1;
     public final static int STATE_ATTACK = 2;
@@ -42,9 +42,9 @@
     public final static int STATE_ACTIVE = 8;
     public final static int STATE_OUT = 9;
     public final static int STATE_UNACTIVE = 10;
-    public final static int STATE_SHOW = 10;
     public final static int STATE_FREEZED = 11;
-    public final static int STATE_HIDE = 11;
+    public final static int STATE_SHOW = 12;
+    public final static int STATE_HIDE = 13;
     /**
      * Together with TYPE_DAMAGE, TYPE_HEALTH, TYPE_HEALTH_PRICE, TYPE_DAMAGE_PRICE and TYPE_RANDOM
      * further down, these give 1 through 7 with no repeats; the TYPE_*_STAR codes reuse 1 to 6.
@@ -362,19 +362,19 @@
     public enum StatePlanets {LOCK, OPEN, PASSED}
 
     /**
-     * Side codes 1 to 5. The corner codes reuse 1 to 4 in a different pairing: LEFT_TOP equals
-     * LEFT (1), LEFT_BOTTOM equals RIGHT (2), RIGHT_TOP equals TOP (3) and RIGHT_BOTTOM equals
-     * BOTTOM (4).
+     * Side codes 1 to 5 and corner codes 6 to 9, with no repeats: LEFT_TOP is 6, RIGHT_TOP 7,
+     * LEFT_BOTTOM 8 and RIGHT_BOTTOM 9. A position code therefore names exactly one side, the
+     * centre or one corner, and all nine can stand as case labels in one switch.
      */
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
     public final static int TOP = 3;
     public final static int BOTTOM = 4;
     public final static int CENTER = 5;
-    public final static int LEFT_TOP = 1;
-    public final static int RIGHT_TOP = 3;
-    public final static int LEFT_BOTTOM = 2;
-    public final static int RIGHT_BOTTOM = 4;
+    public final static int LEFT_TOP = 6;
+    public final static int RIGHT_TOP = 7;
+    public final static int LEFT_BOTTOM = 8;
+    public final static int RIGHT_BOTTOM = 9;
     /**
      * GUN, TRACK and BODY (3, 1, 2) number the same three parts differently from GROUP_GUN,
      * GROUP_TRACK and GROUP_BODY (1, 0, 2). TRACK 1 maps to 0, BODY 2 to 2 and GUN 3 to 1, so no
